On make-up labels, the 补打 marker does not stay in one column. Its position shifts when the category text contains a dash, Latin letters or digits, or is only one character long. The unit and storage line has the same problem: the storage text ends at a different place depending on the characters it holds and on the length of the unit name. A longer unit can push it further right than intended. Both right-hand texts should line up from label to label whenever the content fits, and ordinary all-Chinese labels should keep their present layout.

The make-up line is built as the category text, then spaces from appendBlank1, then 补打. The spaces exist only to put the marker in a fixed position, so the question is whether the text and its padding always occupy the same width on paper. They do not, because the helper works from str.length, and length is not width.

appendBlank1 starts from 22 spaces and removes two for each character beyond the second. That arithmetic treats every character as two columns wide, which is right for Chinese characters in the printer's fixed-width font. ASCII characters probably print at half that width, as is usual for these printers. Every ASCII character after the second therefore loses a space that it should have kept.

This is not a rare input. Whenever categoryName is set, name is joined with a "-", so the file itself puts an ASCII character into the text. With classesName 饮品 and categoryName 茶, the text has four characters and gets 18 spaces today. The text prints in 7 columns, so the marker starts after 25 columns. With 饮品 alone the helper returns 22 spaces, and the marker starts after 26. With A and B the text is A-B, which gets 20 spaces and puts the marker after only 23 columns.

The unit line has the same flaw and one more. appendBlank measures the storage text by length, so a condition such as 0-4℃ gets 16 spaces, just as 冷藏保存 does, although the first prints in 5 columns and the second in 8. It also never sees the unit name. With the unit 个 and 冷藏保存, the line is 5 columns for the 单位: prefix, 2 for the unit, 16 spaces and 8 for the condition, which makes 31. With 千克 as the unit the same condition ends at 33, which is probably past the end of a 32-column line and would wrap.

The fix is to measure text in printed columns and to pad to a fixed target. I count a character up to '\u007F' as one column and any other character as two, in a small helper called textColumns. The targets come from what the present lines already produce for ordinary Chinese text: 26 columns before 补打, and 31 columns for the whole unit line with a one-character Chinese unit. Choosing these totals means that all-Chinese category texts of two or more characters keep exactly their present spacing.

With the new rule, 饮品 still gets 26 - 4 = 22 spaces. 饮品-茶 gets 26 - 7 = 19, and A-B gets 26 - 3 = 23, so the marker starts after 26 columns in all three cases. On the unit line, 个 with 冷藏保存 still gets 31 - 7 - 8 = 16 spaces. 个 with 0-4℃ gets 31 - 7 - 5 = 19, and 千克 with 冷藏保存 gets 31 - 9 - 8 = 14. All three lines end at column 31.

I considered keeping the length arithmetic and adding one space back for each ASCII character. That would repair most category texts, but the first two characters are exempt from the present subtraction, so short texts would still be wrong. A single Chinese character gets 22 spaces today, the same as two characters do, and the marker lands two columns early. Subtracting the full width from a fixed total needs no exemption, and gives that text 24 spaces.

Encoding the text as GBK and counting bytes is another way to get the width, since single-byte characters there are the narrow ones. It would tie this class to a charset that I would have to confirm against the printer library. The ASCII check gives the same answer for the characters these labels are likely to hold. It also keeps counting every non-ASCII character, ℃ included, as two, which is what the present subtraction does.

appendBlank has to receive the left-hand text as well as the storage text, because the gap depends on both. I build the 单位: string once, pass it in, and then print it in front of the result, so the measured text and the printed text cannot differ. The helper is private, so its extra parameter affects no code outside the class. The interpolation of unitName stays as it is, so whatever it renders today is still what prints.

Text that is too long needs the same care as before. The present helpers floor the number of spaces at zero, and the new blanks helper does too, so a category text of 26 columns or more is followed directly by the marker. The unit line can now reach zero sooner when the unit is long: 千克 with an eleven-character Chinese condition gets no gap, where today it gets two spaces and runs to 33 columns. I accept that, because the line then still ends at 31, and texts already touch today once the condition reaches twelve characters.

appendBlank2 uses the same length arithmetic with 18 spaces, so I give it the same measure, with a total of 22 columns. Leaving it would keep the wrong rule next to the right one, ready for the next line that needs padding. The two targets that matter for layout become constants in a private companion object. That also makes them safe to use from helpers that run during construction, where a property declared later in the class would not be set yet.

A test should check the text of the lines rather than the helpers, which are private. For make-up labels it should pin the column where 补打 starts for 饮品, 饮品-茶, A-B and a single character, plus a text wider than 26 columns that gets no spaces. For the unit line it should pin 16 spaces for 个 with 冷藏保存 as the unchanged case, then 0-4℃ and 千克 as the corrected ones. The actual character widths still have to be checked on a printed label, since the font belongs to the printer.

@@ -4,8 +4,9 @@
  * lines top to bottom (optional store name, category line, goods name, unit and storage, start and
  * expiry times, shelf life with batch numbers, two original-packaging labels) and then hands the
  * list to the group. The private padding helpers build runs of spaces that shrink as the text they
- * sit beside grows. Callers read groupModel after construction; the lines are not rebuilt if the
- * entity changes later.
+ * sit beside grows, measured in printed columns: one for an ASCII character, two for any other.
+ * Callers read groupModel after construction; the lines are not rebuilt if the entity changes
+ * later.
  */
 package com.bratanex.printer.print.group
 
@@ -22,6 +23,13 @@
  * 商品标签打印组
  */
 class Print48ModelGroup(printGoodsEntity: PrintGoodsEntity) {
+
+    private companion object {
+        // Columns filled by the category text and its padding, before the 补打 marker.
+        const val MAKE_UP_COLUMNS = 26
+        // Columns filled by the whole unit and storage line, up to the end of the storage text.
+        const val UNIT_LINE_COLUMNS = 31
+    }
 
     /**
      * Declared as the interface but always built as a PrintGroupModel in init; its dataList is set
@@ -69,7 +77,8 @@
             if (TextUtils.isEmpty(printGoodsEntity.categoryName)) if (!TextUtils.isEmpty(printGoodsEntity.classesName))
                 printGoodsEntity.classesName.toString() else "" else printGoodsEntity.classesName.toString() + "-" + printGoodsEntity.categoryName
         // For a make-up print the category text, padding from appendBlank1 and the 补打 marker share
-        // one line; otherwise the category text prints alone.
+        // one line, and the marker starts at the same column for every text that fits; otherwise the
+        // category text prints alone.
         if (printGoodsEntity.isMakeUp) {
             val fillUp = "$name${appendBlank1(name)}补打"
             val classesNameModel = PrintTextModel().apply {
@@ -113,9 +122,11 @@
 
         val goodsNumberModel =
             PrintTextModel().apply {
-                // Unit and storage conditions share one line; appendBlank puts a gap before the
-                // storage text, e.g. a four-character condition gets 20 - 4 = 16 spaces.
-                text = "单位:${printGoodsEntity.unitName}${appendBlank(printGoodsEntity.storageConditions)}"
+                // Unit and storage conditions share one line; appendBlank sizes the gap so that the
+                // storage text always ends at the same column, e.g. a one-character Chinese unit and
+                // a four-character Chinese condition get 31 - 7 - 8 = 16 spaces.
+                val unitText = "单位:${printGoodsEntity.unitName}"
+                text = "$unitText${appendBlank(unitText, printGoodsEntity.storageConditions)}"
                 xMultiplication = 1
                 yMultiplication = 1
                 size = 0
@@ -195,40 +206,37 @@
     }
 
     /**
-     * Returns only spaces, not the text: 22 spaces for text of up to two characters, otherwise 22
-     * minus twice the extra length, floored at 0; e.g. length 5 gives 22 - 6 = 16, and length 13
-     * or more gives none.
+     * Returns only spaces, not the text: as many as str needs to fill MAKE_UP_COLUMNS, e.g. A-B
+     * takes 3 columns and gives 26 - 3 = 23; text of 26 or more columns gives none.
      */
     private fun appendBlank1(str: String): String {
-        var numberStr = "                      "
-        if (str.length > 2) {
-            val subNumber = 22 - (str.length - 2) * 2
-            val digitNumber = if (subNumber < 0) 0 else subNumber
-            numberStr = numberStr.substring(0, digitNumber)
-        }
-        return numberStr
-    }
-    /**
-     * Starts from 20 spaces and returns the padding followed by str; text of 12 or more characters
-     * gets no padding, e.g. length 3 gives 18 spaces then str.
-     */
-    private fun appendBlank(str: String): String {
-        var numberStr = "                    "
-        if (str.length > 2) {
-            val subNumber = 20 - (str.length - 2) * 2
-            val digitNumber = if (subNumber < 0) 0 else subNumber
-            numberStr = numberStr.substring(0, digitNumber)
-        }
-        return "$numberStr$str"
+        return blanks(MAKE_UP_COLUMNS - textColumns(str))
+    }
+    /**
+     * Returns the padding followed by str, sized so that leftText, the padding and str together
+     * fill UNIT_LINE_COLUMNS; there is no padding when the two texts already fill them.
+     */
+    private fun appendBlank(leftText: String, str: String): String {
+        val blankNumber = UNIT_LINE_COLUMNS - textColumns(leftText) - textColumns(str)
+        return "${blanks(blankNumber)}$str"
     }
 
     private fun appendBlank2(str: String): String {
-        var numberStr = "                  "
-        if (str.length > 2) {
-            val subNumber = 18 - (str.length - 2) * 2
-            val digitNumber = if (subNumber < 0) 0 else subNumber
-            numberStr = numberStr.substring(0, digitNumber)
-        }
-        return "$numberStr$str"
+        return "${blanks(22 - textColumns(str))}$str"
+    }
+
+    /**
+     * Printed width of str at single size: ASCII characters take one column, all others two.
+     */
+    private fun textColumns(str: String): Int {
+        var columns = 0
+        for (char in str) {
+            columns += if (char <= '\u007F') 1 else 2
+        }
+        return columns
+    }
+
+    private fun blanks(number: Int): String {
+        return if (number > 0) " ".repeat(number) else ""
     }
 }
